A lot's price, bid count and end time move while people are bidding, yet a lot summary already in memory cannot be brought up to date from JSON that carries only the keys that moved. Reading such JSON gives a fresh summary where every absent field is 0, false or null, so the name, ids and links are lost. Let a held summary take in partial JSON: absent, null or unreadable-time values keep what is held, malformed input leaves the lot untouched, and the caller learns whether anything changed. Existing reading and writing must behave as today.

The only way to get JSON into this class today is through the two static deserialize forms, and both hand back a new object. The class comment states the consequence plainly: a field stays at its Java default whenever its key is missing or null. For a complete summary that is harmless. For JSON that carries only what moved since the last read, it means the result is mostly blanks.

The deeper trouble is that the blanks cannot be recognised afterwards. Once deserialize returns, a currentPrice of 0 may mean the JSON said 0 or said nothing at all, and the same goes for bidCount, for the ids and for the two booleans. A caller who wants to fold the new object into the old one has already lost the information needed to do it. Only code that still has the JsonObject in hand can tell the two apart, so the merging belongs in this class and not in each screen that shows a lot.

Take a held lot with skuId 12, productName "Vase", currentPrice 500 and bidCount 3, and incoming JSON of {"currentPrice":550,"bidCount":4}. Under the present code, deserialize gives a lot with price 550 and bid count 4, but skuId is 0 and productName is null. With an update method on the held object, the same JSON leaves skuId at 12 and the name at "Vase", sets the price to 550 and the count to 4, and answers true. Applying the identical JSON a second time finds nothing different and answers false.

I want this to be an instance method that changes the object in place. The card class holds its lot in a public field and both serializes and deserializes it through that field, so in-place change means anything that already refers to the lot sees the new values without a reference being swapped. A static merge that returns a third object would force every holder to reassign, and a holder that forgets would go on showing the old price.

A tempting shortcut is to go through the existing writer: serialize the held lot, lay the incoming keys over that JsonObject and deserialize the result. I reject it because the round trip is not exact. The header already says dates lose their milliseconds, so a lot whose times carry a fraction would have them altered by an update that never mentions them. It would also write and reparse everything for the sake of two numbers.

Another option is to turn the body of deserialize into a routine that writes straight into whatever object it is given. That is less code, but it breaks down on bad input. The comment on the number handling notes that getAsInt throws NumberFormatException on non-numeric text. With {"currentPrice":600,"bidCount":"many"}, a direct write could already have stored the 600 before the exception arrives, leaving a price from one moment beside a count from another.

So update first runs the whole JSON through deserialize into a scratch object, and only then copies. If that step throws, not one field of the held lot has been assigned, and the caller gets the same exception deserialize gives. In the example above the price stays 500 and the count stays 3. This also keeps a single reading of each key: whatever conversion deserialize applies to a value is the conversion update applies, with no second set of rules to drift away from the first.

Copying then needs to know which fields the JSON really supplied. For strings and dates the scratch object answers that by itself, since a null there means nothing usable came in. For ints, the long and the booleans the default is a legal value, so I ask the JsonObject directly through a small helper, hasValue, which applies the same test the field pattern uses: the element exists and is not JSON null. That keeps an explicit 0 meaningful, so {"bidCount":0} does set the count to 0, while leaving the key out does not.

Times deserve a separate look. When startTime fails to parse, deserialize catches the ParseException, prints the trace and leaves the field null on its new object. For an update, that null has to read as no new time, not as an instruction to erase a good one. Since the copy step only takes a date that is not null, a garbled time leaves the held one in place while the other keys still apply. The merge now depends on that null, so I note it beside the catch, where someone altering the handling would otherwise not realise.

JSON null is the other judgement call. I treat it as absent, because that is how this class already reads it, and giving it a second meaning of clear this field would make the same text mean different things to two methods. The cost is that an update cannot reset a string to null. An empty string does replace the held text, which probably covers the cases where something should vanish from the screen.

The answer about change comes from comparing before assigning. Numbers and booleans compare with !=, strings and dates with equals called on the incoming value, which is known not to be null at that point, so a held null is safe. The countdown is probably different in nearly every full response, so a caller that sends one each time should expect true most of the time; that is honest, because the value did change. I do not try to derive the countdown from expectEndTime or the reverse, as nothing here says how they relate, and each is simply taken when supplied.

There is one trap worth writing down next to serialize. It writes the countdown even when it is zero, so its output is never a partial summary as far as that number is concerned. Someone who feeds that output to update will overwrite the held countdown, possibly with a zero that was never set. That is correct behaviour given what the JSON says, but it is surprising enough to mention where the value is written.

I leave two responsibilities with the caller. The ids are taken from the JSON like any other value, so choosing the right lot for a given piece of JSON stays outside this class; refusing a mismatch would mean deciding which of the ids identifies a lot, and these fields do not settle that. The method also takes no lock, and since the fields are public and mutable a lock inside it would protect little. The text form mirrors the existing one: null or empty text changes nothing and answers false, and anything else is parsed and passed on.

A test should pin down the partial case with the values above, including the false on a repeat. It should check that an explicit 0 and an explicit false are applied, that a missing key and a JSON null both keep the held value, and that an unparsable expectEndTime keeps the old date while a new price in the same JSON still lands. It should assert that a non-numeric bidCount throws and leaves every field as it was. Finally, one case per field would guard against the easiest mistake in a copy this long, which is a key name or field paired with the wrong neighbour.

@@ -3,8 +3,9 @@
  * The string form of deserialize parses text and hands off to the JsonObject form. serialize
  * writes every number and boolean but only the non-null strings and dates. Both directions share
  * one date pattern, so a serialized object reads back with the same values, apart from dates
- * losing their milliseconds. No state is shared between calls; each conversion builds fresh
- * objects.
+ * losing their milliseconds. update is the one method that changes an existing object: it takes
+ * in JSON that may carry only some of the keys and reports whether any field moved. No state is
+ * shared between calls; serialize and deserialize build fresh objects each time.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -19,7 +20,8 @@
 
 /**
  * Plain data holder whose fields stay at Java defaults (0, false, null) whenever deserialize finds
- * a key missing or set to JSON null.
+ * a key missing or set to JSON null. In the same cases update leaves the field at the value it
+ * already holds.
  */
 public class Api_NodeAUCTIONCLIENT_LotAuctionBriefInfo implements JsonSerializable {
     /**
@@ -114,6 +116,15 @@
      */
     public static Api_NodeAUCTIONCLIENT_LotAuctionBriefInfo deserialize(String json) {
         return json == null || json.length() == 0 ? null : deserialize(new JsonParser().parse(json).getAsJsonObject());
+    }
+
+    /**
+     * Text form of update. Null or empty text changes nothing and gives false; malformed text or a
+     * top-level value that is not an object throws, as in deserialize, and leaves this lot as it
+     * was.
+     */
+    public boolean update(String json) {
+        return json != null && json.length() != 0 && update(new JsonParser().parse(json).getAsJsonObject());
     }
 
     @Override
@@ -152,7 +163,7 @@
             json.addProperty("expectEndTime", sdf.format (expectEndTime));
         }
         // Written even when zero, so a reader cannot tell a zero countdown from one that was never
-        // set.
+        // set, and passing this output to update always replaces the countdown held there.
         json.addProperty("expectEndTimeCountdown", expectEndTimeCountdown);
         if (timeTipTag != null) {
             json.addProperty("timeTipTag", timeTipTag);
@@ -178,7 +189,8 @@
             return null;
         }
         Api_NodeAUCTIONCLIENT_LotAuctionBriefInfo obj = new Api_NodeAUCTIONCLIENT_LotAuctionBriefInfo();
-        // Every field follows this pattern: a missing key or JSON null leaves the default. Gson's
+        // Every field follows this pattern: a missing key or JSON null leaves the default, and
+        // hasValue makes the same test on behalf of update. Gson's
         // getAsInt also accepts numeric strings, so "12" gives 12, truncates decimals, so 12.5
         // gives 12, and throws NumberFormatException on non-numeric text.
         com.google.gson.JsonElement amActivityIdEl = json.get("amActivityId");
@@ -224,7 +236,8 @@
         com.google.gson.JsonElement startTimeEl = json.get("startTime");
         if (startTimeEl != null && !startTimeEl.isJsonNull()) {
             // A string that fails to parse is caught, its stack trace is printed, and startTime
-            // stays null while the remaining fields still load. The formatter is lenient and
+            // stays null while the remaining fields still load; update takes that null as no new
+            // time and keeps the one it holds. The formatter is lenient and
             // ignores trailing text, so "... 10:00:00.000" parses with the fraction dropped and a
             // month of 13 rolls into the next year.
             try {
@@ -291,4 +304,114 @@
         return obj;
     }
 
+    /**
+     * Brings this lot up to date from JSON that may carry only some of the keys. A key that is
+     * missing or JSON null, or a time that cannot be parsed, keeps the value already held; an
+     * explicit 0, false or empty string replaces it. The ids are taken like any other value, so
+     * the caller must pass JSON that belongs to this lot.
+     *
+     * @return true if at least one field now holds a different value
+     */
+    public boolean update(JsonObject json) {
+        // Everything is read into a separate object before any field here is written, so a value
+        // that makes deserialize throw cannot leave this lot half updated.
+        Api_NodeAUCTIONCLIENT_LotAuctionBriefInfo latest = deserialize(json);
+        if (latest == null) {
+            return false;
+        }
+        boolean changed = false;
+        // Numbers and booleans need hasValue because their defaults are legal values. For strings
+        // and dates a null in latest already means that nothing usable was supplied.
+        if (hasValue(json, "amActivityId") && amActivityId != latest.amActivityId) {
+            amActivityId = latest.amActivityId;
+            changed = true;
+        }
+        if (hasValue(json, "spuId") && spuId != latest.spuId) {
+            spuId = latest.spuId;
+            changed = true;
+        }
+        if (hasValue(json, "skuId") && skuId != latest.skuId) {
+            skuId = latest.skuId;
+            changed = true;
+        }
+        if (latest.thumbnailUrl != null && !latest.thumbnailUrl.equals(thumbnailUrl)) {
+            thumbnailUrl = latest.thumbnailUrl;
+            changed = true;
+        }
+        if (latest.productName != null && !latest.productName.equals(productName)) {
+            productName = latest.productName;
+            changed = true;
+        }
+        if (latest.option != null && !latest.option.equals(option)) {
+            option = latest.option;
+            changed = true;
+        }
+        if (hasValue(json, "currentPrice") && currentPrice != latest.currentPrice) {
+            currentPrice = latest.currentPrice;
+            changed = true;
+        }
+        if (hasValue(json, "startingPrice") && startingPrice != latest.startingPrice) {
+            startingPrice = latest.startingPrice;
+            changed = true;
+        }
+        if (latest.auctionState != null && !latest.auctionState.equals(auctionState)) {
+            auctionState = latest.auctionState;
+            changed = true;
+        }
+        if (latest.auctionResultState != null && !latest.auctionResultState.equals(auctionResultState)) {
+            auctionResultState = latest.auctionResultState;
+            changed = true;
+        }
+        if (latest.startTime != null && !latest.startTime.equals(startTime)) {
+            startTime = latest.startTime;
+            changed = true;
+        }
+        if (latest.expectEndTime != null && !latest.expectEndTime.equals(expectEndTime)) {
+            expectEndTime = latest.expectEndTime;
+            changed = true;
+        }
+        if (hasValue(json, "expectEndTimeCountdown") && expectEndTimeCountdown != latest.expectEndTimeCountdown) {
+            expectEndTimeCountdown = latest.expectEndTimeCountdown;
+            changed = true;
+        }
+        if (latest.timeTipTag != null && !latest.timeTipTag.equals(timeTipTag)) {
+            timeTipTag = latest.timeTipTag;
+            changed = true;
+        }
+        if (hasValue(json, "setRemind") && setRemind != latest.setRemind) {
+            setRemind = latest.setRemind;
+            changed = true;
+        }
+        if (hasValue(json, "hasGenerateAuctionResult") && hasGenerateAuctionResult != latest.hasGenerateAuctionResult) {
+            hasGenerateAuctionResult = latest.hasGenerateAuctionResult;
+            changed = true;
+        }
+        if (hasValue(json, "bidCount") && bidCount != latest.bidCount) {
+            bidCount = latest.bidCount;
+            changed = true;
+        }
+        if (hasValue(json, "delayTimes") && delayTimes != latest.delayTimes) {
+            delayTimes = latest.delayTimes;
+            changed = true;
+        }
+        if (latest.lotDetailUrl != null && !latest.lotDetailUrl.equals(lotDetailUrl)) {
+            lotDetailUrl = latest.lotDetailUrl;
+            changed = true;
+        }
+        if (latest.xcxLotDetailUrl != null && !latest.xcxLotDetailUrl.equals(xcxLotDetailUrl)) {
+            xcxLotDetailUrl = latest.xcxLotDetailUrl;
+            changed = true;
+        }
+        if (hasValue(json, "lotNo") && lotNo != latest.lotNo) {
+            lotNo = latest.lotNo;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean hasValue(JsonObject json, String key) {
+        com.google.gson.JsonElement element = json.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
 }
